Dragging the border of a resizable window ignores every limit except the border thickness. A window can be pulled past the edges of the screen or under the task bar, so its border can no longer be grabbed. Any minimum or maximum size set on the window with the standard setters has no effect during a drag. Resizing should respect an explicitly set minimum and maximum size. It should also stop an edge at the usable area of the screen where the drag began. Windows that set no limits should otherwise shrink exactly as they do now.

Today a left-button press inside the root pane's border records three things: the edge flags from getResize, a copy of the window bounds, and the screen point of the press. Every drag event then rebuilds the four edges from those saved values plus the pointer offset. The only constraint is a minimum computed from the border insets. minWidth is left plus right, and minHeight is top plus bottom. When an edge crosses that limit it is pinned so the window keeps exactly the border's thickness. Nothing else limits the result before it goes to setBounds.

That causes two concrete problems. First, a north or west edge can travel to any negative coordinate, and a south or east edge can go past the far side of the screen or under a task bar. Once the border is off screen or covered, the user cannot grab it again to undo the resize. For a window with no title bar that is a real trap. Second, java.awt.Component already lets a caller declare limits with setMinimumSize and setMaximumSize, and Window honours the minimum for native resizing. This class does its own resizing and never consults them, so a subclass such as the HelperWindow used by the control panel cannot keep itself above a usable size while being dragged.

I want a drag to honour three constraints: the border insets as today, any explicitly set minimum or maximum size, and the usable area of the screen. I keep the computation inside this class. Two private helpers produce the effective minimum and maximum sizes. A third computes the usable screen rectangle: the graphics configuration bounds shrunk by Toolkit.getScreenInsets, which covers task bars and docks. Two small clamping functions in the listener apply the constraints to one moving edge at a time.

For the minimum I use only an explicitly set minimum, checked with isMinimumSizeSet. The tempting alternative is getMinimumSize(). On an undecorated window that falls back to the layout's computed minimum, which would include the content pane's minimum size. Windows that shrink to their border today would suddenly stop larger, which is a behaviour change nobody asked for. The effective minimum is therefore the insets sum, raised per axis by the set minimum when there is one. The maximum follows the same rule through isMaximumSizeSet. Without an explicit maximum it is Integer.MAX_VALUE on both axes.

The overflow risk with that sentinel is worth checking. The maximum test is trail minus lead greater than max. Both edges are real int coordinates, so the difference can never exceed Integer.MAX_VALUE. The branch that computes lead plus max or trail minus max therefore never runs when the maximum is unlimited. The screen limits use Integer.MIN_VALUE and Integer.MAX_VALUE as "no limit" when the window has no graphics configuration. A comparison like lead less than Integer.MIN_VALUE is simply never true, so no limit is ever assigned into an edge.

The order of the clamps matters. Each clamp function first applies the screen limit, then the maximum, and last the minimum. Suppose the limits conflict, for example a screen edge that would leave less room than the minimum. The minimum wins, which matches the existing guarantee that the border never collapses. With a maximum smaller than the minimum, the minimum also wins for the same reason. Only the moving edge is adjusted. The opposite edge stays where the press left it, just as the current code keeps it fixed.

There is a subtle edge case with the screen limit. A window may already extend past the usable area before the drag, because it was placed there programmatically or half over a task bar. If I clamped the moving edge straight to the screen edge, the first drag event would make the edge jump inward even with a zero offset. Instead the limit for each edge is the more permissive of the screen edge and the edge's own position at the press. For the top that is Math.min of the screen's y and the original y1, and for the bottom Math.max of the screen's bottom and the original y2. West and east work the same way. An edge that starts outside may move back inward freely and may stay where it is. It just cannot go further out.

The screen rectangle is captured once, in mousePressed, and kept in a new listener field beside the original bounds and press location. mouseReleased clears it along with them. Capturing it at press time keeps the limits stable for the whole gesture. If the window is dragged across a monitor boundary, its graphics configuration might change midway, and the limits would jump if recomputed per event. The consequence is that a single drag cannot stretch a window onto a second monitor. That seems the right trade for a small helper window, and the user can still resize again from the new position.

The minimum and maximum, by contrast, are read on each drag event, as the insets are read now. That keeps the current behaviour when the look and feel changes the border mid-session. It costs only a few field reads.

Two worked examples. Take a window at y1 = 100 and y2 = 300 on a screen whose usable area starts at y = 0, with insets summing to 8 vertically. Pressing in the north border and dragging up by 150 gives dy = -150. The current code sets y1 to -50 and the window's top border disappears above the screen. With the new code the top limit is Math.min(0, 100) = 0, so y1 is clamped to 0 and the height becomes 300. In the other direction, dy = 250 makes y1 = 350. The screen limit does nothing, the unlimited maximum does nothing, and the minimum of 8 pulls y1 back to 292. That is exactly the result the existing comment describes, so I move that example into the clamping helper's doc comment where the rule now lives.

Now suppose a caller has called setMinimumSize(new Dimension(120, 80)) and the insets sum to 8. Dragging the east edge of a 200-wide window leftward by 150 gives x2 - x1 = 50 today, well under what the caller asked for. With the new code the effective minimum width is Math.max(8, 120) = 120, and x2 is pinned at x1 + 120.

The getCursor path and getResize stay as they are. They decide which edge is grabbed, not how far it may move. The file header comment now says that drags are limited by the insets, by an explicit minimum or maximum, and by the screen on which the press happened. Two imports are needed, java.awt.GraphicsConfiguration and java.awt.Toolkit. Everything else used comes from java.awt classes already imported.

Callers that pass nothing new see one difference only: edges stop at the usable screen area instead of running off it. The control panel's helper windows go through the inherited constructors and init unchanged, so they keep compiling and behaving the same apart from that limit.

A test should pin down a few things. Dragging a north edge upward past the screen top stops at the top. A window that starts partly off screen does not jump on a zero-offset drag. An explicit minimum size is honoured on both axes, and an explicit maximum stops growth. When the minimum exceeds the maximum, the minimum wins. And with no explicit limits, the 8-pixel inset example still collapses to exactly the border thickness.

@@ -2,20 +2,24 @@
  * Undecorated window whose border works as a resize handle, as an internal frame's does. init
  * installs the look-and-feel internal-frame border and one listener, and getResize turns a
  * window-relative point into edge flags from the border insets. A left-button press inside the
- * border records the flags, the window bounds and the screen point. Each drag rebuilds the bounds
- * from those saved values, and release clears them. getCursor uses the same flags to show a resize
- * cursor for the edge under the pointer.
+ * border records the flags, the window bounds, the screen point and the usable area of the screen
+ * the window is on. Each drag rebuilds the bounds from those saved values, keeping at least the
+ * border insets and any minimum size set on the window, at most any maximum size set on it, and
+ * no moving edge further outside the usable screen area than it started. Release clears the saved
+ * values. getCursor uses the same flags to show a resize cursor for the edge under the pointer.
  */
 package eltabex.gui;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -154,6 +158,55 @@
 		return resize;
 	}
 	
+	/**
+	 * Smallest size a drag may give the window. The border insets are always kept, and a minimum
+	 * size set explicitly on the window raises the limit further.
+	 */
+	private Dimension getMinimumResizeSize()
+	{
+		Insets binsets = getRootPane().getBorder().getBorderInsets(this);
+		Dimension minSize = new Dimension(binsets.left + binsets.right, binsets.top + binsets.bottom);
+		// Only an explicit minimum counts; the layout's computed minimum would stop windows
+		// shrinking to their border as they always could.
+		if(isMinimumSizeSet()) {
+			Dimension setMin = getMinimumSize();
+			minSize.width = Math.max(minSize.width, setMin.width);
+			minSize.height = Math.max(minSize.height, setMin.height);
+		}
+		return minSize;
+	}
+	
+	/**
+	 * Largest size a drag may give the window: the maximum size set explicitly on the window, or
+	 * no limit at all.
+	 */
+	private Dimension getMaximumResizeSize()
+	{
+		if(isMaximumSizeSet()) {
+			Dimension setMax = getMaximumSize();
+			return new Dimension(setMax.width, setMax.height);
+		}
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Part of the window's screen that is not covered by task bars and the like, or null when the
+	 * window has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if(gc == null) return null;
+		
+		Rectangle screen = new Rectangle(gc.getBounds());
+		Insets sinsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen.x += sinsets.left;
+		screen.y += sinsets.top;
+		screen.width -= sinsets.left + sinsets.right;
+		screen.height -= sinsets.top + sinsets.bottom;
+		return screen;
+	}
+	
 	private class ResizeListener extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent e)
@@ -166,6 +219,9 @@
 				if(d_resizeFlags != 0) {
 					d_originalBounds = (Rectangle) getBounds().clone();
 					d_resizeLoc = e.getLocationOnScreen();
+					// The screen is fixed for the whole drag so the limits do not jump when the
+					// window crosses onto another monitor.
+					d_screenBounds = getUsableScreenBounds();
 				}
 			}
 		}
@@ -176,6 +232,7 @@
 				d_resizeFlags = 0;
 				d_originalBounds = null;
 				d_resizeLoc = null;
+				d_screenBounds = null;
 			}
 		} 
 			
@@ -188,20 +245,57 @@
 			}
 		}
 		
+		/**
+		 * Places a west or north edge being dragged while the opposite edge stays fixed. The
+		 * screen limit is applied first, then the maximum and last the minimum, so the minimum
+		 * wins any conflict: with lead = 350, trail = 300, min = 8 and no other limit the edge is
+		 * pulled back to 292, leaving a size of 8.
+		 */
+		private int clampLeading(int lead, int trail, int min, int max, int limit)
+		{
+			if(lead < limit) lead = limit;
+			if(trail - lead > max) lead = trail - max;
+			if(trail - lead < min) lead = trail - min;
+			return lead;
+		}
+		
+		/**
+		 * Places an east or south edge being dragged while the opposite edge stays fixed, with the
+		 * same order of limits as clampLeading.
+		 */
+		private int clampTrailing(int lead, int trail, int min, int max, int limit)
+		{
+			if(trail > limit) trail = limit;
+			if(trail - lead > max) trail = lead + max;
+			if(trail - lead < min) trail = lead + min;
+			return trail;
+		}
+		
 		public void mouseDragged(MouseEvent e)
 		{
 			// Ignored unless a left-button press began inside the border.
 			if(d_originalBounds == null || d_resizeFlags == 0) return;
 			
-			Insets binsets = getRootPane().getBorder().
-				getBorderInsets(ResizableWindow.this);
-			int minWidth = binsets.left + binsets.right;
-			int minHeight = binsets.bottom + binsets.top;
+			Dimension minSize = getMinimumResizeSize();
+			Dimension maxSize = getMaximumResizeSize();
 			
 			int x1 = d_originalBounds.x;
 			int x2 = d_originalBounds.x + d_originalBounds.width;
 			int y1 = d_originalBounds.y;
 			int y2 = d_originalBounds.y + d_originalBounds.height;
+			
+			// An edge that starts outside the usable screen area may stay there or come back,
+			// but may not move further out; otherwise the first drag event would make it jump.
+			int leftLimit = Integer.MIN_VALUE;
+			int rightLimit = Integer.MAX_VALUE;
+			int topLimit = Integer.MIN_VALUE;
+			int bottomLimit = Integer.MAX_VALUE;
+			if(d_screenBounds != null) {
+				leftLimit = Math.min(d_screenBounds.x, x1);
+				rightLimit = Math.max(d_screenBounds.x + d_screenBounds.width, x2);
+				topLimit = Math.min(d_screenBounds.y, y1);
+				bottomLimit = Math.max(d_screenBounds.y + d_screenBounds.height, y2);
+			}
 			
 			Point newpt =  e.getLocationOnScreen();
 			// Offsets are measured from the press point and applied to the saved bounds rather
@@ -210,24 +304,17 @@
 			int dy = newpt.y - d_resizeLoc.y;
 			
 			if(testFlag(d_resizeFlags, RZ_NORTH)) {
-				y1 += dy;
-				// An edge dragged past the opposite one is pinned at the minimum: with y1 = 100,
-				// y2 = 300, insets summing to 8 and dy = 250, y1 becomes 350 and is pulled back to
-				// 292, leaving a height of 8.
-				if(y2 - y1 < minHeight) y1 = y2 - minHeight;
+				y1 = clampLeading(y1 + dy, y2, minSize.height, maxSize.height, topLimit);
 			}
 			if(testFlag(d_resizeFlags, RZ_SOUTH)) {
-				y2 += dy;
-				if(y2 - y1 < minHeight) y2 = y1 + minHeight;
+				y2 = clampTrailing(y1, y2 + dy, minSize.height, maxSize.height, bottomLimit);
 			}
 			
 			if(testFlag(d_resizeFlags, RZ_WEST)) {
-				x1 += dx;
-				if(x2 - x1 < minWidth) x1 = x2 - minWidth;
+				x1 = clampLeading(x1 + dx, x2, minSize.width, maxSize.width, leftLimit);
 			}
 			if(testFlag(d_resizeFlags, RZ_EAST)) {
-				x2 += dx;
-				if(x2 - x1 < minWidth) x2 = x1 + minWidth;
+				x2 = clampTrailing(x1, x2 + dx, minSize.width, maxSize.width, rightLimit);
 			}
 				
 			setBounds(new Rectangle(x1, y1, x2 - x1, y2 - y1));
@@ -236,6 +323,7 @@
 		private int d_resizeFlags = 0;
 		private Point d_resizeLoc = null;
 		private Rectangle d_originalBounds = null;
+		private Rectangle d_screenBounds = null;
 	}
 	
 	/**
